On the profile form, the submit button can look ready when it is not. With the female row selected, an avatar and a nickname are enough to light it up, yet tapping it opens the birthday picker because a birthday is also required. Switching sex can also leave the button in the state that suited the other sex.

The button should look ready exactly when a tap would get past the required-field checks, and it should follow changes of sex and birthday at once. The messages, the order of the checks and the optional birthday for male users stay as they are.

The form has two separate opinions about when it is complete. One is in judgeNextEnable, which sets tv_go.isSelected and so controls how the submit button looks. The other is in the tv_go click handler, which checks the fields again before it calls apply. Nothing ties the two together, so a rule that exists in one place can be absent from the other. That has happened with the birthday.

The click handler checks the avatar for female users, then the nickname for everyone, then the birthday for female users. In judgeNextEnable, the female branch looks only at headerPicData and et_nickname, and birthdayData does not appear there at all. A female user with an avatar and a nickname therefore sees a ready button, although the handler still refuses to submit. The refusal is not even a message: the handler calls view_bir.performClick(), so a button that promised to submit opens a date picker instead.

Take a concrete case: rl_female is selected, headerPicData holds "a.png", the nickname is "Tom" and birthdayData is null. Today headNotEmpty and nameNotEmpty are both true, so judgeNextEnable sets tv_go.isSelected to true. A tap then computes a null birStr and ends at the picker. With the rules shared, the same input gives BIRTHDAY as the first missing field, and the button stays unselected until a date is chosen.

The second cause is timing. The required fields depend on the sex, but selSex finishes without asking for a new judgement. Its own comment says that it swaps in a generated nickname unless the user typed their own. When a nickname is swapped in, the text change probably triggers judgeNextEnable from the nickname listener. When the user's own nickname is kept, selSex itself does nothing to bring the button up to date.

Here is that case with values. The male row is selected, the user has typed "Tom" and there is no avatar, so the button is rightly selected. The user then taps the female row. An avatar is now required, but the button keeps its selected look, and a tap answers with "请上传头像". After the change, selSex ends by calling judgeNextEnable, which finds AVATAR missing and clears the button straight away. Going back to male finds nothing missing and selects it again.

The opposite direction matters too. If the button was unselected because a female user had no avatar, switching to male with "Tom" kept should make it look ready, since the handler would accept that form. A button that stays grey while a tap would work is the same fault seen from the other side, and the same call at the end of selSex covers it.

The smallest fix would be to add a birthday condition to the female branch of judgeNextEnable. I don't want to stop there, because it leaves two hand-kept copies of one rule, and the present mismatch comes from exactly that arrangement. Instead, one function, firstMissingField, answers which required field is still empty, or null when none is. judgeNextEnable turns that answer into a selected state, and the click handler turns it into a toast or the picker.

A plain Boolean would not be enough for the handler, because it reacts differently to each gap. A small private enum, RequiredField, with AVATAR, NICKNAME and BIRTHDAY carries what it needs and nothing more. I considered returning the toast text directly, but the birthday has no toast: it opens the picker. Keeping the reaction in the click handler also means that judgeNextEnable, which only cares whether something is missing, never touches user-facing text.

The order inside firstMissingField has to match the handler's present order, because it decides what the user sees first. A female user with no avatar, no nickname and no birthday gets "请上传头像" today, and must still get it. With an avatar but a nickname of only spaces, the trimmed text is empty and the answer is "请输入昵称". Only when those two are satisfied does the birthday come up. The when expression tests them in that sequence, so the first reply to a tap stays the same.

Showing BIRTHDAY as missing creates a new obligation: choosing a date has to light the button. The birthdayData observer currently sets the age text and selects tv_birthday, and does nothing for tv_go. If I only tightened the rule, a female user who filled in the birthday last would be left with a grey button on a complete form. The observer therefore calls judgeNextEnable as well. By the time it runs, the LiveData already holds the date, so firstMissingField sees it.

For male users the birthday remains optional. With the male row selected and the nickname "Tom", both conditions guarded by isFemale are skipped, so firstMissingField returns null whether or not a date exists. The handler still computes birStr as null when birthdayData is empty, and apply still receives that null. Picking a date as a male user triggers one more judgement, which gives the same result as before.

One detail shifts slightly. The handler used to test birStr, the formatted string, whereas the shared check tests birthdayData itself. The two agree as long as TimeUtils.formatTime returns a string for a real date, which it probably always does, though that is worth confirming. Testing the date is the better basis anyway, because the button should not depend on formatting. For the avatar, null and the empty string both still count as missing.

The button must stay tappable while it looks unready. Only isSelected changes, never isEnabled, so a female user without a birthday can still tap the grey button and be taken to the picker. I want to keep that, since it is the screen's way of pointing at the gap. The confirmation dialog for the chosen sex also stays where it is: it runs after the required fields and is not a missing field, so it has no place in firstMissingField. The comments that describe the two checks as separate have to be corrected too.

A test should pin the agreement rather than each half. For both sexes, and with each of avatar, nickname and birthday present or absent, tv_go.isSelected should be true exactly when a tap gets as far as apply or the sex confirmation. Two sequences deserve their own cases. One types "Tom" with no avatar, switches from male to female and back, and expects selected, unselected, selected. The other fills in the avatar and nickname as a female user, expects unselected, then sets the birthday and expects selected.

@@ -4,9 +4,10 @@
  * the screen writes nickname, birthday and avatar into it, and observers push results back into
  * the views and dismiss the loading dialog. Clicks run two flows that leave the screen: permission
  * check, then PictureSelector, then onActivityResult, then uploadHead for the avatar; and the
- * birthday picker, which posts into birthdayData. The submit button checks its inputs again
- * itself, while judgeNextEnable only toggles how the button looks. initViewModel runs inside
- * initViews before selSex, because selSex and the nickname setup read mViewModel.
+ * birthday picker, which posts into birthdayData. firstMissingField alone decides which required
+ * field is still empty: judgeNextEnable uses it to set how the submit button looks, and a tap on
+ * the button uses it again before submitting. initViewModel runs inside initViews before selSex,
+ * because selSex and the nickname setup read mViewModel.
  */
 package com.veldalin.jiuliao.ui.login
 
@@ -179,6 +180,9 @@
                 // Shows the age worked out from the chosen date, not the date itself.
                 tv_birthday.text = TimeUtils.getAgeByDate(it).toString()
                 tv_birthday.isSelected = true
+                // The birthday is required for female users, so it can be the field that completes
+                // the form.
+                judgeNextEnable()
             }
         })
 
@@ -246,7 +250,8 @@
     /**
      * Selects one sex row and swaps in that sex's generated nickname unless the user typed their
      * own. The default avatar changes only while no uploaded avatar exists. hasHeadPic is read
-     * first, because a blank or null value counts as "no avatar".
+     * first, because a blank or null value counts as "no avatar". The submit button is judged again
+     * at the end, because the required fields depend on the sex.
      */
     private fun selSex(male: Boolean) {
 
@@ -270,6 +275,9 @@
             if (!hasHeadPic)
                 iv_default_header.loadImageLocal(R.mipmap.icon_fill_default_header)
         }
+
+        // A nickname typed by the user is kept, so no text change would update the button here.
+        judgeNextEnable()
     }
 
     /**
@@ -315,36 +323,40 @@
             et_nickname.setText("")
         }
 
-        // Checks run in this order: avatar (female only), nickname, birthday (female only), then
-        // the optional sex confirmation. They do not depend on tv_go.isSelected.
+        // firstMissingField decides what still blocks a submit, so a tap always agrees with the
+        // look that judgeNextEnable gives the button. The button stays tappable while it is
+        // unselected, and the optional sex confirmation comes last.
         tv_go.onClickNew {
+            when (firstMissingField()) {
+                RequiredField.AVATAR -> {
+                    ToastUtils.show("请上传头像")
+                    return@onClickNew
+                }
+                RequiredField.NICKNAME -> {
+                    ToastUtils.show("请输入昵称")
+                    return@onClickNew
+                }
+                // 女生必填生日
+                RequiredField.BIRTHDAY -> {
+                    // Instead of showing a toast, this opens the birthday picker so the user can
+                    // fill in the missing field.
+                    view_bir.performClick()
+                    return@onClickNew
+                }
+                null -> {
+                    // Nothing is missing, so the form can be submitted.
+                }
+            }
+
             val headPicKey = mViewModel?.headerPicData?.value
             val nickname = et_nickname.text.toString().trim()
             val sex = if (rl_male.isSelected) "Male" else "Female"
-
-
-            if (sex == "Female" && (headPicKey == null || headPicKey.isEmpty())) {
-                ToastUtils.show("请上传头像")
-                return@onClickNew
-            }
-            if (nickname.isEmpty()) {
-                ToastUtils.show("请输入昵称")
-                return@onClickNew
-            }
             // Null when no birthday was picked; male users may submit without one.
             val birStr = mViewModel?.birthdayData?.value?.let {
                 TimeUtils.formatTime(
                     it.time,
                     TimeUtils.TIME_FORMAT_YEAR_2
                 )
-            }
-
-            // 女生必填生日
-            if (birStr == null && rl_female.isSelected) {
-                // Instead of showing a toast, this opens the birthday picker so the user can fill
-                // in the missing field.
-                view_bir.performClick()
-                return@onClickNew
             }
 
             if (needConfirmSex)
@@ -581,31 +593,37 @@
 
 
     /**
-     * Female users need both an avatar and a non-blank nickname; male users need only the
-     * nickname. tv_go.isSelected is set to match, and the same value is returned.
+     * The fields that can block a submit. Which of them apply depends on the selected sex.
+     */
+    private enum class RequiredField {
+        AVATAR,
+        NICKNAME,
+        BIRTHDAY
+    }
+
+    /**
+     * Returns the first required field that is still empty, or null when the form can be
+     * submitted. Female users need an avatar, a non-blank nickname and a birthday; male users need
+     * only the nickname. The order here is the order in which a tap on tv_go reports the fields.
+     */
+    private fun firstMissingField(): RequiredField? {
+        val isFemale = rl_female.isSelected
+        return when {
+            isFemale && mViewModel?.headerPicData?.value.isNullOrEmpty() -> RequiredField.AVATAR
+            et_nickname.text.toString().trim().isEmpty() -> RequiredField.NICKNAME
+            isFemale && mViewModel?.birthdayData?.value == null -> RequiredField.BIRTHDAY
+            else -> null
+        }
+    }
+
+    /**
+     * Selects tv_go exactly when firstMissingField finds nothing missing, and returns the same
+     * value.
      */
     private fun judgeNextEnable(): Boolean {
-        val nameNotEmpty: Boolean
-        val isFemale = rl_female.isSelected
-        nameNotEmpty = et_nickname.text.trim().isNotEmpty()
-        if (isFemale) {
-            val headNotEmpty = mViewModel?.headerPicData?.value?.isNotEmpty() ?: false
-            if (!headNotEmpty || !nameNotEmpty) {
-                tv_go.isSelected = false
-                return false
-            }
-            tv_go.isSelected = true
-            return true
-        } else {
-            if (!nameNotEmpty) {
-                tv_go.isSelected = false
-                return false
-            }
-            tv_go.isSelected = true
-            return true
-        }
-
-
+        val complete = firstMissingField() == null
+        tv_go.isSelected = complete
+        return complete
     }
 
 
